The list rows in EasyDialog always use an 18sp label and a 14sp sub-label, and callers have no way to change that. Dialogs with long or many items need smaller text to fit. Callers should be able to pick both text sizes, and rows already on screen should follow the change.

Today the adapter builds each row once and sets the label to 18f and the sub-label to 14f right there. `TextView.setTextSize(float)` takes sp, so every row is always 18sp over 14sp. `getView` rebinds only the per-item properties and, when one is set, the typeface. A caller such as the app action fragment can already change the typeface through `setTypeface`, but has no matching way to change the size. A dense list of actions therefore can't be made more compact, and a sparse one can't be made larger.

I follow the pattern `setTypeface` already sets. The adapter keeps two sizes, 18f and 14f by default, and a setter changes both and calls `notifyDataSetChanged()`. `getView` applies the sizes on every bind, right after the typeface block. I don't put the new sizes only into `createRow`, because rows that were already built would keep the old size after the setter is called. That is the same reason the typeface is applied in `getView` and not at build time. The sizes in `createRow` stay as they are. They match the defaults and are overwritten on the first bind anyway.

With no call to the new setter, nothing a caller sees changes. A row from `getView(0, null, listView)` still has an 18sp label and a 14sp sub-label, which is what the existing test's row gets today. After `setTextSizes(16f, 12f)` the same call gives a 16sp label and a 12sp sub-label. A row recycled from before the call is rebound to 16sp and 12sp as well, and does not keep 18sp and 14sp. The sizes are the same for every row, like the typeface, so one value per adapter is enough. The sub-label size is applied even when the sub-label is GONE, which is harmless.

A test should build a row, call the setter, bind the same row again as `convertView`, and check that `getTextSize()` on both TextViews matches the new values converted to pixels. It should also check that a fresh adapter still gives 18sp and 14sp.

@@ -34,6 +34,11 @@
 	 * Null means rows keep the TextViews' default typeface.
 	 */
 	private Typeface mTypeface;
+	/**
+	 * Text sizes in sp, applied on every getView call so recycled rows pick up a change.
+	 */
+	private float mLabelTextSize = 18f;
+	private float mSubLabelTextSize = 14f;
 
 	/**
 	 * @param theme an EasyDialog theme code: THEME_HOLO gives light text for a dark list, other
@@ -48,6 +53,16 @@
 	public void setTypeface(Typeface typeface) {
 		mTypeface = typeface;
 		// Redraws the rows already on screen so they pick up the new typeface.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text sizes, in sp, of the label and the sub-label. The defaults are 18sp and 14sp.
+	 */
+	public void setTextSizes(float labelSize, float subLabelSize) {
+		mLabelTextSize = labelSize;
+		mSubLabelTextSize = subLabelSize;
+		// Redraws the rows already on screen so they pick up the new sizes.
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +111,8 @@
 			holder.label.setTypeface(mTypeface);
 			holder.subLabel.setTypeface(mTypeface);
 		}
+		holder.label.setTextSize(mLabelTextSize);
+		holder.subLabel.setTextSize(mSubLabelTextSize);
 		return convertView;
 	}
 
